The flow layout for goods specification tags always lays out every item, however many lines that takes, and the list that hosts it takes its height from all of those lines. A specification with dozens of values therefore pushes everything below it far down the page, and a screen has no way to ask for a shorter, collapsed form. Let a screen limit the number of lines, change or lift that limit later, and find out how many items were left out so it can offer to show the rest. Without a limit, nothing should change.

The layout loop runs over every position up to getItemCount(), and the only decision it takes about lines is the wrap: when curX is past left and curX + width exceeds usableRight, it returns to the left edge, adds lineHeight to curY and carries on. Nothing ever stops it, so totalHeight, computed as curY + lineHeight - top, grows with each new line. NestedRecyclerView adds its padding to that figure and uses the result as its height whenever its height mode is not EXACTLY, so a long set of tags translates directly into a tall block on the page.

The limit belongs in the layout manager because only it knows where a line ends. An adapter could pass fewer items, but it would have to guess how many fit, and that depends on measured widths. Capping the height of the list from outside would be worse: it could cut a row of tags in half, and since the list does not scroll by itself, the clipped part would be unreachable. Counting lines at the point where the wrap already happens gives whole rows and leaves totalHeight correct with no separate calculation.

So I keep a line counter that starts at 1 and check it inside the existing wrap branch, before curX, curY and lineHeight are touched. If the current line is already the last one allowed, the loop stops there, and the height formula still describes the last line that was kept. The order matters: checking after curY has moved on would also give the right sum, but only because lineHeight is zeroed, and that is too subtle to lean on. The item that triggers the stop has already been added so that it could be measured, so it has to go back through removeAndRecycleView; otherwise it would remain a child with no position of its own. Items after it are never requested.

Take a usable width of 300, no padding, and seven tags of 100 by 40 including margins. Today they fall into lines of three, three and one, and totalHeight is 120. With a limit of 2, the tag at index 6 meets curX = 300, and 400 is greater than 300 on line 2, so the loop ends with a hidden count of 7 - 6 = 1 and a totalHeight of 80. With a limit of 1 the stop comes at index 3, leaving four hidden and a height of 40. Six such tags with a limit of 2 never reach a third line, so nothing is hidden and the height is 80, as now.

The default limit is Integer.MAX_VALUE, which the counter will not reach in practice, so GoodsPropertyAdapter, which creates the manager with no arguments, gets the same layout as before. The same constant is public so that a collapsed list can be expanded again. A limit below 1 has no sensible meaning here, since the first item of a line always stays on it, so the setter rejects it with an IllegalArgumentException. A changed value requests a new layout, and setting the same value does nothing.

The hidden count is reset next to totalHeight, ahead of the early return, so an emptied list does not keep reporting items from an earlier pass. Like the height, it describes the last layout, so a screen has to read it after layout and not straight after setting the limit; the comment on the getter says so. Once the limit is hit, a later, narrower tag that might still fit is not pulled forward, because that would show values out of order.

A test should pin the seven-tag example at limits of 1, 2 and none, checking child count, hidden count and height each time. It should also cover the exact fit with six tags, a first tag wider than the line under a limit of 1, which must still be shown, and lifting the limit, which must bring every tag back and return the hidden count to 0.

@@ -8,7 +8,8 @@
 /**
  * 功    能：流式布局（商品规格标签）
  * Lays the items out left to right and starts a new line when the next item does not fit in the
- * width. getTotalHeight() gives the height of all lines after the last layout, which
+ * width. setMaxLines() limits the number of lines; items beyond the limit are not laid out.
+ * getTotalHeight() gives the height of the laid out lines after the last layout, which
  * NestedRecyclerView uses as its own height; the list itself does not scroll.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -16,6 +17,18 @@
      * Sum of the line heights of the last layout pass (padding not included).
      */
     private int totalHeight = 0;
+
+    /**
+     * Value for setMaxLines() that shows every line (the default).
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Number of items the last layout pass left out because of maxLines.
+     */
+    private int hiddenItemCount = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +44,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         totalHeight = 0;
+        hiddenItemCount = 0;
         if (getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
@@ -40,6 +54,7 @@
         int curX = left;
         int curY = top;
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -49,6 +64,13 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // 放不下时换行（行首的条目即使过宽也留在本行）
             if (curX > left && curX + width > usableRight) {
+                // 已到行数上限：回收放不下的条目，其余条目不再布局
+                if (line == maxLines) {
+                    hiddenItemCount = getItemCount() - i;
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                line++;
                 curX = left;
                 curY += lineHeight;
                 lineHeight = 0;
@@ -60,6 +82,27 @@
         totalHeight = curY + lineHeight - top;
     }
 
+    /**
+     * Limits the number of lines, at least 1; NO_LINE_LIMIT shows all of them again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Items left out by the line limit; like getTotalHeight(), valid after a layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public int getTotalHeight() {
         return totalHeight;
     }
